The editor tests only ever feed a 400x300 landscape picture and only ever draw a horizontal line. A portrait photo, which the inspection screens hand over just as often, is never exercised. So a mix-up of width and height, either when the save keeps the source size or when a touch is mapped back onto the picture, would go unnoticed. Nothing checks that saving without drawing leaves the picture unmarked either. The suite needs cases for a portrait picture stroked top to bottom and for a save with no stroke at all.

Today the success test builds one picture through solidJpeg, which always produces a 400x300 blue JPEG. It launches the editor with that picture, runs strokeAcrossTheMiddle over the canvas's first child, presses save and decodes the output. It then checks the size, a red pixel at (200, 150) and a blue one at (200, 20). That is a good test of the landscape path, but it can only catch mistakes that show up on a picture wider than it is tall, crossed by a horizontal line.

The weakness is that both the save size and the touch mapping depend on two numbers that the test never lets differ in the other direction. Suppose the editor mixed up width and height when it creates the saved bitmap, or scaled x by the height ratio. A 400x300 source would still probably catch the first error through the size asserts. A horizontal stroke at half the view's height, though, covers every x from 0 to the full width, so an x-scaling error along that line is largely invisible: the centre pixel gets painted anyway. A vertical stroke on a portrait picture exercises the other axis and the other orientation at once.

The second gap is that red is only ever checked where the stroke was drawn. Nothing shows that the save alone keeps the picture clean. An editor that, say, painted a stray dot at the origin or the centre on save, or that saved a blank or default-coloured canvas instead of the photo, would pass or fail by accident. A save with no gesture at all should hand back the blue picture, at its own size, blue in the centre and in opposite corners.

To make a portrait source, solidJpeg needs to take a size. It is public and static, and other tests may reach for it the same way SignatureActivityTest already reaches for decode. So I keep the two-argument form exactly as it is and have it delegate to a new four-argument form with 400 and 300. Every existing call still gets a 400x300 JPEG, and the doc comment on the old form stays true. The new form carries its own comment.

For the gesture I add strokeDownTheMiddle next to strokeAcrossTheMiddle, deliberately its mirror image. It holds x at half the view's width and sends DOWN at y = 0, MOVE at half the height and UP at the full height, with the same shared down time and the same +0, +10, +20 ms spacing. Generalising strokeAcrossTheMiddle into a start and end point helper is the other option the code suggests. But the existing helper is public, its name is what the test reads like, and a second named gesture keeps the test bodies as plain as the current one. Its comment can point at the original instead of repeating it.

The portrait test mirrors the landscape one. It writes QwikSpec/portrait.jpeg at 300x400, launches with setup().visible() so the views have real sizes, strokes down the middle and saves. It then asserts RESULT_OK, isFinishing, a 300-wide and 400-high output, red at (150, 200) and blue at (20, 200). The blue check is the vertical counterpart of row 20 in the landscape test. Column 20 is 130 pixels left of the centre line, so a stroke of any reasonable width cannot reach it, while a stroke landing in the wrong column would probably leave the centre blue.

Worked through with values: the current landscape test on a 400x300 source asks for red at (200, 150) and blue at (200, 20), and nothing about that changes. The new portrait case on a 300x400 source asks for red at (150, 200). If the editor's canvas were laid out at, for example, 300 by 400 on screen, the stroke would run at x = 150 from y = 0 through 200 to 400, and mapping back is the identity. If the view is larger and the picture is scaled to fit, the middle of the view probably still maps to the middle of the picture, so the assertion holds for a correct editor either way. An editor that swapped axes would save 400x300 and fail the size checks before the pixel checks even run.

A subtle point is that the portrait test uses a different source file name from the landscape one. Both sit under QwikSpec, and Robolectric probably gives each test a fresh storage anyway. Still, naming the files apart means no test ever decodes a picture another test wrote at a different size.

The no-stroke test writes QwikSpec/untouched.jpeg with the original two-argument solidJpeg, so it is a 400x300 picture. It launches visibly and clicks save straight away. It expects RESULT_OK and isFinishing like the stroked case, because saving an unchanged picture is still a successful save for the callers. It asserts the 400x300 size, then isBlue at (200, 150), (0, 0) and (399, 299). The centre is chosen because that is exactly where the stroked landscape test expects red. If the same pixel is blue here, the red there must come from the gesture. The two corners are the first and last pixels, and catch a saved canvas that is only partly the photo.

Edge cases around JPEG: every picture is compressed at quality 100 from a single solid colour, so corner pixels should not drift beyond the loose bounds isBlue allows. Those bounds are more than 200 for blue and under 60 for red and green, and I leave isRed and isBlue untouched. No check in the file is loosened. The existing tests keep their assertions line for line, and only new cases and helpers join them.

The failure test stays as it is. The new no-stroke case goes after it, and the portrait case goes right after the landscape case, so the two stroked cases read as a pair. Both new success cases use visible(), for the same reason the existing comment gives: without an attached window getWidth and getHeight are zero. strokeDownTheMiddle would then send every point to x = 0, y = 0, the corner, and the portrait test would fail on the centre pixel rather than pass by luck.

The file's header comment describes "the success test" with a single 400x300 horizontal stroke. Once there are three success-type cases that becomes false, so I rewrite it. It now mentions the landscape horizontal case, the portrait vertical case and the unmarked save, and keeps the failure case description as it was.

No new imports are needed. Bitmap, Color, MotionEvent, SystemClock, View, ViewGroup, Environment, Robolectric, Shadows, Activity and the two assertions are all already imported and used in the same way. Callers of decode get the same result as before, and callers of the two-argument solidJpeg get the same file as before.

What the new tests pin down is that the saved size follows the source picture in both orientations. Touches along the vertical axis must land on the right column of the picture, and a save with no gesture must return the photo untouched. Together with the existing horizontal case, that covers both axes of the mapping and both sides of "drawn or not drawn".

@@ -1,10 +1,12 @@
 /*
  * Runs PhotoEditorActivity under Robolectric with native graphics. Each test launches it with an
  * intent that carries a source picture path and an output file path, then reads the result code
- * and the output file. In the success test, a solid blue 400x300 JPEG is stroked horizontally
- * through the canvas view and saved. The decoded output must keep the source size, be red under
- * the stroke and stay blue away from it. In the failure test, the source file was never written,
- * so the editor must cancel and leave the output at zero bytes.
+ * and the output file. In the success tests, a solid blue JPEG is stroked through the canvas view
+ * and saved. A 400x300 landscape picture is stroked horizontally and a 300x400 portrait picture
+ * vertically; in both the decoded output must keep the source size, be red under the stroke and
+ * stay blue away from it. A picture saved with no stroke at all must come back blue everywhere.
+ * In the failure test, the source file was never written, so the editor must cancel and leave the
+ * output at zero bytes.
  */
 package com.selrador.qwikspecstandard.photoeditor;
 
@@ -75,6 +77,35 @@
     }
 
     @Test
+    public void aPortraitPictureKeepsItsOrientationAndTheStrokeLandsOnIt() throws IOException {
+        // Width and height are swapped relative to the landscape test, so a mix-up between the
+        // two when the stroke is mapped back or the picture is saved would show here.
+        File photo = solidJpeg(new File(Environment.getExternalStorageDirectory(), "QwikSpec/portrait.jpeg"),
+                Color.BLUE, 300, 400);
+        File output = emptyOutputFile();
+        // visible() is needed for the same reason as in the landscape test: strokeDownTheMiddle
+        // reads the view's laid-out width and height.
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent(photo, output))
+                .setup().visible().get();
+
+        View canvas = ((ViewGroup) editor.findViewById(R.id.photo_editor_canvas)).getChildAt(0);
+        strokeDownTheMiddle(canvas);
+        editor.findViewById(R.id.photo_editor_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        Bitmap saved = decode(output);
+        // The saved image stays 300 wide and 400 high, not turned into the landscape shape.
+        assertEquals(300, saved.getWidth());
+        assertEquals(400, saved.getHeight());
+        // (150, 200) is the centre of the 300x400 image, where a stroke drawn at half the view's
+        // width should land once it is mapped back onto the picture.
+        assertTrue(isRed(saved.getPixel(150, 200)));
+        // Column 20 is far to the left of the centre line, so it must still show the original blue.
+        assertTrue(isBlue(saved.getPixel(20, 200)));
+    }
+
+    @Test
     public void aPictureThatCannotBeReadIsCancelledAndLeavesTheOutputEmpty() throws IOException {
         // Nothing is ever written to this path, so the editor has no picture to decode.
         File notAPicture = new File(Environment.getExternalStorageDirectory(), "QwikSpec/missing.jpeg");
@@ -88,6 +119,29 @@
         assertTrue(editor.isFinishing());
         // A length of 0 shows the editor did not write even a partial file when it cancelled.
         assertEquals(0, output.length());
+    }
+
+    @Test
+    public void savingWithoutDrawingWritesTheUnmarkedPicture() throws IOException {
+        File photo = solidJpeg(new File(Environment.getExternalStorageDirectory(), "QwikSpec/untouched.jpeg"), Color.BLUE);
+        File output = emptyOutputFile();
+        PhotoEditorActivity editor = Robolectric.buildActivity(PhotoEditorActivity.class, editorIntent(photo, output))
+                .setup().visible().get();
+
+        // Save straight away, with no gesture on the canvas.
+        editor.findViewById(R.id.photo_editor_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(editor).getResultCode());
+        assertTrue(editor.isFinishing());
+        Bitmap saved = decode(output);
+        assertEquals(400, saved.getWidth());
+        assertEquals(300, saved.getHeight());
+        // The centre is where the stroked test expects red, so it being blue here shows the red
+        // there comes from the stroke and not from saving.
+        assertTrue(isBlue(saved.getPixel(200, 150)));
+        // Opposite corners show the whole saved picture is the photo, not a partly blank canvas.
+        assertTrue(isBlue(saved.getPixel(0, 0)));
+        assertTrue(isBlue(saved.getPixel(399, 299)));
     }
 
     /** The intent ImageSaveFragment and SnagEditFragment build. */
@@ -111,10 +165,15 @@
 
     /** A 400x300 JPEG of one colour, as a camera would leave it. */
     public static File solidJpeg(File file, int color) throws IOException {
+        return solidJpeg(file, color, 400, 300);
+    }
+
+    /** A JPEG of one colour at the given size, for pictures taken in another orientation. */
+    public static File solidJpeg(File file, int color, int width, int height) throws IOException {
         // Creates the parent folder, which may not exist yet in a fresh emulated storage, because
         // FileOutputStream does not create directories.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // Quality 100 keeps JPEG artefacts small enough for the colour thresholds in isRed and
@@ -137,6 +196,18 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, view.getWidth(), y, 0));
     }
 
+    /** A finger moved from the top edge to the bottom edge through the middle of the view. */
+    public static void strokeDownTheMiddle(View view) {
+        // The mirror of strokeAcrossTheMiddle: the gesture stays on one vertical line at half the
+        // view's width; a 300-wide view gives x = 150. The events share one down time and run
+        // y = 0, half the height and the full height at +0, +10 and +20 ms.
+        float x = view.getWidth() / 2f;
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, x, view.getHeight() / 2f, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_UP, x, view.getHeight(), 0));
+    }
+
     public static Bitmap decode(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
             // BitmapFactory.decodeStream returns null for bytes it cannot decode, so a caller
